Unparceling a digital TV channel, for example when a channel list comes back over the remote service, first stores every field's default value and then overwrites all of them from the Parcel. Building a channel from a Parcel should skip those throwaway stores. Channels built with the public constructor must keep their current defaults.

Today every field gets its starting value from a field initializer. Nine of them are set to UNKNOWN_VALUE, and bandwidth and modulation are set to 0. Java runs field initializers in every constructor, including the private Parcel one. So each object made by CREATOR.createFromParcel stores eleven defaults and then has readFromParcel overwrite the same eleven fields. The explicit `= 0` initializers are also real stores, even though the JVM has already zeroed the memory. Channel lists go through this path once per element, so the wasted stores add up in proportion to the list size.

The Parcel format cannot change, because remote callers depend on the eleven ints in their current order. Bulk writes such as an int array would add a length prefix, so writeToParcel and readFromParcel stay exactly as they are. The only cost I can remove without touching the format is the redundant initialization. I will drop the initializers and set the starting values in the public no-arg constructor instead. The Parcel constructor then does nothing before readFromParcel. Bandwidth and modulation need no assignment at all, because their intended starting value is the JVM default of 0. The class is final, so no subclass constructor can see the fields before they are set. The three protected fields keep their visibility.

Behaviour must not change for either kind of construction. For a fresh object, getSymbolRate() returns -1 today and will still return -1, and getBandwidth() returns 0 in both versions. The setter example in the comments stays true: setSymbolRate(6875) on a fresh object still returns -1. For an unparceled object, every field comes from the Parcel in both versions. The only difference is that the nine stores of -1 and the two stores of 0 no longer happen first. The comment on the Parcel constructor says the initial values are overwritten. That will no longer be true, so the comment has to say that nothing is set before reading.

A test should check that a fresh object reports -1 for all nine identifiers and 0 for bandwidth and modulation. It should also check that a write-then-read round trip through a Parcel restores every field, including service type, LCN and branch id.

@@ -30,30 +30,42 @@
 
     };
 
-    private int mSymbolRate = UNKNOWN_VALUE;
-    private int mBandWidth = 0;
-    private int mNetworkId = UNKNOWN_VALUE;
-    private int mModulation = 0;
-    private int mOriginalNetworkId = UNKNOWN_VALUE;
-    private int mServiceId = UNKNOWN_VALUE;
-    private int mTransportStreamId = UNKNOWN_VALUE;
-    private int mLCN = UNKNOWN_VALUE;
+    private int mSymbolRate;
+    private int mBandWidth;
+    private int mNetworkId;
+    private int mModulation;
+    private int mOriginalNetworkId;
+    private int mServiceId;
+    private int mTransportStreamId;
+    private int mLCN;
 
     /**
      * Protected, so subclasses can read and write these three directly without going through the
      * setters.
      */
-    protected int mServiceType = UNKNOWN_VALUE;
-    protected int mRemoteControlKeyID = UNKNOWN_VALUE;
-    protected int mBranchID = UNKNOWN_VALUE;
-
+    protected int mServiceType;
+    protected int mRemoteControlKeyID;
+    protected int mBranchID;
+
+    /**
+     * Sets the starting values here instead of in field initializers, so the Parcel constructor
+     * does not store them only to overwrite them. Bandwidth and modulation stay at the default 0.
+     */
     public DtvChannelInfo() {
-
-    }
-
-    /**
-     * Only reached through CREATOR. All fields come from the Parcel, so the initial values above
-     * are overwritten.
+        mSymbolRate = UNKNOWN_VALUE;
+        mNetworkId = UNKNOWN_VALUE;
+        mOriginalNetworkId = UNKNOWN_VALUE;
+        mServiceId = UNKNOWN_VALUE;
+        mTransportStreamId = UNKNOWN_VALUE;
+        mLCN = UNKNOWN_VALUE;
+        mServiceType = UNKNOWN_VALUE;
+        mRemoteControlKeyID = UNKNOWN_VALUE;
+        mBranchID = UNKNOWN_VALUE;
+    }
+
+    /**
+     * Only reached through CREATOR. All fields come from the Parcel, so no starting values are
+     * set before readFromParcel.
      */
     private DtvChannelInfo(Parcel in) {
         readFromParcel(in);
